The materials screen can only be used by tapping. Any other part of the app that wants to send a learner straight to, say, the grammar articles can get no further than the menu. Let whoever starts this screen name a material in an "open_material" string extra, using the existing material type values plus "IRREGULAR VERBS" for the verbs screen, and have that material open at once with the menu behind it. A request should not fire again when the screen is rotated. With no extra, or an unknown value, the menu should appear exactly as now.

Today every route from the materials menu to a learning screen lives inside a click listener. Each listener builds its own Intent, adds a "material_type" string where one is needed, and hands the result to AppUtils.launchActivity. onInit calls setupToolbar(5) and setupClickListeners() and then stops, so nothing in it looks at the Intent that started the menu. A caller that already knows which material it wants has no way to say so, and the learner has to find the right button.

Take a start with "open_material" set to "GRAMMAR". Under the present lines the extra is ignored: the toolbar is set up, the buttons are wired, and the menu waits for a tap. Under the new lines onInit does the same two things and then opens ArticleActivity with "material_type" set to "GRAMMAR", which is the very Intent target and extra the grammar button produces. With "KIDS LESSON" the same path leads to KidsLessonActivity, carrying "KIDS LESSON".

The need comes down to the knowledge of which type belongs to which screen being spread over seven listeners, where only a tap can reach it. I could leave the listeners alone and add a second table for requests, but then each type string would stand in two places and the two could drift apart. I could also have the request call performClick on the matching button, but that ties navigation to views and would bring a click sound and any later click behaviour with it. One function, openMaterial, that turns a material type into a launch serves both routes, so the listeners shrink to a single call each.

IrregularVerbsActivity is the odd one out, because its button sends no "material_type" at all. Leaving it out of the new option would make one of the seven menu entries unreachable for no good reason, so I give it the name "IRREGULAR VERBS" in the style of the others. That name is only used to choose the screen. The Intent for the verbs screen still carries no extra, so the comment above that button, which says it is the only one without a "material_type", stays true.

I use a separate key, "open_material", for the incoming request instead of reading "material_type" on this screen too. The existing key tells a content screen what to show, whereas the new one tells the menu where to go next. Keeping them apart also means that an Intent which happens to carry "material_type" to the menu today does not suddenly start behaving differently.

Rotation is the edge case that matters most. onInit most likely runs from the creation of the activity, so a recreated menu would read the same request again and push the learner back into a screen they have just left. openRequestedMaterial therefore removes the extra from the Intent before launching. The activity keeps that Intent object across a configuration change, so the second pass finds nothing and returns. If the system kills the whole process and later restores the task, the original extra can come back and the material may open once more. I accept that, since the cost is one extra press of Back.

A missing extra makes getStringExtra return null, and the function returns before doing anything. An unknown value such as "POETRY" falls to the else branch of openMaterial, which returns without launching, so the learner simply sees the menu. I prefer that to an exception, because the menu is a sensible place to land when a name is wrong. Matching is exact, so "grammar" in lower case counts as unknown, in keeping with the upper-case values the buttons already send.

The listeners pass currentActivity() as the Intent's context and this@MaterialActivity to the launcher. In the shared function I use the activity itself for both. The context in that constructor only supplies the package name for the target component, so the resulting Intent is the same, and the new path, which runs during onInit, does not depend on what currentActivity() returns that early. With the launches gone from the with(binding) block, the remark there about naming the activity as this@MaterialActivity has nothing left to explain, so it goes too.

Existing callers are unaffected. BaseActivity pairs 5 and R.string.materials with MaterialActivity, and the current test builds the activity with no extras; neither names a request, so both get the plain menu. The request is handled last in onInit, after the toolbar and the buttons are ready, so the menu is complete when the learner comes back to it. What AppUtils.launchActivity does beyond starting the Intent still has to be checked, though it receives the same kind of arguments as before.

A test should start the activity with each of the seven names and check the started component and its "material_type", including that the verbs screen gets none. It should also pin that a start without the extra and a start with "POETRY" launch nothing, and that recreating the activity after a "GRAMMAR" request does not launch a second screen. Clicking each button and checking the same targets would guard the listeners, now that they share the lookup.

@@ -2,7 +2,9 @@
  * Shows a menu of learning-material buttons, each opening another screen through
  * AppUtils.launchActivity. ArticleActivity and KidsLessonActivity are each reached from several
  * buttons, told apart only by a "material_type" string extra, while IrregularVerbsActivity gets no
- * extra. onInit sets up the toolbar and then wires the buttons.
+ * extra. onInit sets up the toolbar and then wires the buttons. A caller can skip the menu by
+ * naming a material in the "open_material" string extra: one of the "material_type" values, or
+ * "IRREGULAR VERBS".
  */
 package com.ralvenix
 
@@ -21,70 +23,66 @@
 
     private fun setupClickListeners() {
         setToolbarTitle(getString(R.string.materials))
-        // Inside with(binding) `this` is the binding, so the activity must be named as
-        // this@MaterialActivity.
         with(binding) {
             btnInternalArticles.setOnClickListener {
-                AppUtils.launchActivity(
-                    this@MaterialActivity, Intent(currentActivity(), ArticleActivity::class.java).apply {
-                        // This button and the business, grammar and worksheet buttons all open
-                        // ArticleActivity, and only this extra value differs, e.g. "ARTICLE" here
-                        // versus "GRAMMAR" below.
-                        putExtra("material_type", "ARTICLE")
-                    })
-
+                // This button and the business, grammar and worksheet buttons all open
+                // ArticleActivity, and only the material type differs.
+                openMaterial("ARTICLE")
             }
 
             btnBtnBusinessArticles.setOnClickListener {
-                AppUtils.launchActivity(
-                    this@MaterialActivity, Intent(currentActivity(), ArticleActivity::class.java).apply {
-                        putExtra("material_type", "BUSINESS ARTICLE")
-                    })
-
+                openMaterial("BUSINESS ARTICLE")
             }
 
             // Kids lessons and grammar videos share KidsLessonActivity in the same way, separated
             // only by their extra.
             btnBtnKidsLesson.setOnClickListener {
-                AppUtils.launchActivity(
-                    this@MaterialActivity, Intent(currentActivity(), KidsLessonActivity::class.java).apply {
-                        putExtra("material_type", "KIDS LESSON")
-                    })
+                openMaterial("KIDS LESSON")
             }
 
             btnBtnGrammarVideo.setOnClickListener {
-                AppUtils.launchActivity(
-                    this@MaterialActivity, Intent(currentActivity(), KidsLessonActivity::class.java).apply {
-                        putExtra("material_type", "GRAMMAR VIDEO")
-                    })
+                openMaterial("GRAMMAR VIDEO")
             }
 
             btnBtnReadingGrammar.setOnClickListener {
-                AppUtils.launchActivity(
-                    this@MaterialActivity, Intent(currentActivity(), ArticleActivity::class.java).apply {
-                        putExtra("material_type", "GRAMMAR")
-                    })
+                openMaterial("GRAMMAR")
             }
 
             btnBtnReadingWorksheets.setOnClickListener {
-                AppUtils.launchActivity(
-                    this@MaterialActivity, Intent(currentActivity(), ArticleActivity::class.java).apply {
-                        putExtra("material_type", "READING WORKSHEET")
-                    })
+                openMaterial("READING WORKSHEET")
             }
 
             // The only button that starts its screen without a "material_type" extra.
             btnBtnIrregularVerbs.setOnClickListener {
-                AppUtils.launchActivity(
-                    this@MaterialActivity, Intent(currentActivity(), IrregularVerbsActivity::class.java)
-                )
+                openMaterial("IRREGULAR VERBS")
             }
         }
+    }
+
+    /** Opens the screen for [materialType], or does nothing when no screen goes by that name. */
+    private fun openMaterial(materialType: String) {
+        val materialIntent = when (materialType) {
+            "ARTICLE", "BUSINESS ARTICLE", "GRAMMAR", "READING WORKSHEET" ->
+                Intent(this, ArticleActivity::class.java).putExtra("material_type", materialType)
+            "KIDS LESSON", "GRAMMAR VIDEO" ->
+                Intent(this, KidsLessonActivity::class.java).putExtra("material_type", materialType)
+            "IRREGULAR VERBS" -> Intent(this, IrregularVerbsActivity::class.java)
+            else -> return
+        }
+        AppUtils.launchActivity(this, materialIntent)
+    }
+
+    private fun openRequestedMaterial() {
+        val requested = intent.getStringExtra("open_material") ?: return
+        // Used up here, so that a rotated screen does not open the material again.
+        intent.removeExtra("open_material")
+        openMaterial(requested)
     }
 
     override fun onInit() {
         // The toolbar is set up before setupClickListeners, which also sets the toolbar title.
         setupToolbar(5)
         setupClickListeners()
+        openRequestedMaterial()
     }
 }
